The scene tests can pass on values they never really checked. The driving test does not confirm that the moved unit has exactly one node, or that the deactivated unit got none. The arrow test ignores whether `pointArrow` reports a direction in the rotated and guidance cases. Both tests should pin these down.

In the driving test, the loop over `scene.nodeUnits` copies the translation of the node whose unit is `first` into `at`, which starts as zeros. If `first` had no node, `at` would stay at 0 and the later checks would fail with "expected 316.0 but was 0.0", which reads like a coordinate bug. If `first` had two nodes, the last one would win and the test would still pass. The unit passed to `deactivateUnit` is never held, so the test checks its absence only through the `active` flag and the node count.

In the arrow test, the first two assertions use the boolean from `pointArrow`. The calls at yaw 90, yaw 180 and the final guidance case ignore it. So a `pointArrow` that left `dir` alone and returned false would fail these cases only through whatever stale `dir` values happened to be there, not because the missing direction was caught. The final case also checks only `dir.x`, so a vector that leaned up or down would pass.

I hold the deactivated unit in `gone` and assert that no node refers to it. I count how often `first` shows up and require exactly one. I check identity instead of reading `gone.active` again, so the check does not depend on how deactivation marks the unit. The translation checks stay as they are. In the arrow test, each call whose direction is then read is wrapped in `assertTrue`. The guidance case also gets `dir.y` pinned to 0: the car sits 3 units west of the passenger on the same z, and at yaw 0 north is −y, so due east must come out as (65536, 0).

For example, at yaw 180 with the car at (10, 10) and the target at (16, 10), the test today accepts any `dir` with x near −65536 and y near 0, whatever `pointArrow` returned. With the new assertions it also needs the call to return true. No existing check is loosened.

@@ -55,16 +55,22 @@
 		scene = h.game.scene;
 		Unit first = objects.getActiveHead();
 		first.position.set(65536 * 40, 0, 65536 * 20);
-		objects.deactivateUnit(objects.getNext(first).sprite.index);
+		Unit gone = objects.getNext(first);
+		objects.deactivateUnit(gone.sprite.index);
 		scene.update(30);
 		assertEquals(activeCount(), scene.nodeCount);
 		float[] at = new float[3];
+		int seen = 0;
 		for (int i = 0; i < scene.nodeCount; i++) {
 			assertTrue(scene.nodeUnits[i].active);
+			assertTrue(scene.nodeUnits[i] != gone);
 			if (scene.nodeUnits[i] == first) {
+				seen++;
 				scene.unitNodes[i].getTranslation(at);
 			}
 		}
+		// The moved unit has exactly one node, and its translation is read from that node.
+		assertEquals(1, seen);
 		// Scene space is world space times 8, shifted by -4.0 on x and z, like the car node.
 		assertEquals(40 * 8 - 4, at[0], 0.001f);
 		assertEquals(20 * 8 - 4, at[2], 0.001f);
@@ -101,13 +107,13 @@
 		assertEquals(-65536, dir.y, 64);
 		// A quarter turn left looks west: north lies to the right.
 		h.game.cameraYaw = 90 << 16;
-		scene.pointArrow(dir);
+		assertTrue(scene.pointArrow(dir));
 		assertEquals(65536, dir.x, 64);
 		assertEquals(0, dir.y, 64);
 		// Looking back south, a target to the east lies to the left.
 		h.game.cameraYaw = 180 << 16;
 		scene.session.target.set(65536 * 16, 0, 65536 * 10);
-		scene.pointArrow(dir);
+		assertTrue(scene.pointArrow(dir));
 		assertEquals(-65536, dir.x, 64);
 		assertEquals(0, dir.y, 64);
 		// Without a session goal the arrow follows the world's guidance while it tracks.
@@ -117,8 +123,9 @@
 		objects.car.position.set(p.x - 65536 * 3, 0, p.z);
 		objects.world.setTarget(0, 0);
 		h.game.cameraYaw = 0;
-		scene.pointArrow(dir);
+		assertTrue(scene.pointArrow(dir));
 		assertEquals(65536, dir.x, 64);
+		assertEquals(0, dir.y, 64);
 	}
 
 	@Test
